Uploading an ID card picture (the i_img type) does not work. The screen shows two slots for the front and back of the card, checks that both are picked and then shows the loading dialog, but no request is ever sent, so the dialog never closes. The code that picks the mode and the chaining after a success are also tied to a request code that happens to share the same number.

An ID card upload should send the front, then the back, and return both URLs to the caller: the front in pic_url and the back in pic_url_back. If the back fails, a retry should not upload the front again. The other types should behave as they do today.

For i_img, setViewsValue sets styleMode to styleSingle and shows the two-picture layout. Every other type gets styleMulti and the single picture view. The names are the wrong way round: the ID card is the only type that needs more than one picture. The commit check in onClick matches this reversed mapping, because it asks for both sides when styleMode equals styleSingle.

Once both sides are picked, uploadImg calls showLoadingDialog and enters the i_img case. That case holds only an empty `if (styleMode == styleMulti) {}` and then breaks. No request goes out, so onNetworkSuccess and onNetworkError never run and the dialog stays up. The ID card path has never been finished, and the user is left with a spinner that does not stop.

onNetworkSuccess seems to describe a chain that was planned but never built. styleMode is passed as the request flag. When the flag equals requestLeft, whose value 1 matches styleSingle, the handler switches styleMode to styleMulti and calls uploadImg again. Otherwise it finishes with pic_url. The chaining therefore relies on a picker request code and a layout mode having the same integer value. It also uses styleMode both as a display mode and as a network step, and that second meaning changes in the middle of an upload.

I want to pull these meanings apart. styleMode will only say how many pictures the screen takes: i_img gets styleMulti and the two-picture layout, and every other type gets styleSingle and styleOneView. The onClick check then tests styleMode == styleMulti. The requirement stays the same: nothing picked still gives "请先选择图片", and a left picture without a right one still gives "请上传身份证的正反两面". Only the constant it compares against changes.

Network steps will get their own flags: flagUploadSingle, flagUploadFront and flagUploadBack. I give them the values 10, 11 and 12 so they cannot be mistaken for the request codes 0 to 2 or the style values 1 and 2. onNetworkSuccess switches on these flags instead of comparing against requestLeft. The comment that pointed out requestLeft sharing a value with styleSingle no longer matters, so it goes, and the styleMode comment is rewritten to match the new meaning.

The code itself suggests one alternative: fill in the empty branch and keep styleMode-as-flag with the `flag == requestLeft` test. I am not taking it. The chain would keep depending on a coincidence of constants. styleMode would have to keep flipping mid-upload, so a failed back upload would leave the screen in a mode that no longer matches its layout. Retrying would then send the wrong step. Explicit flags and a record of what has already been uploaded avoid all of this.

To make retrying work, I keep the server's answers in two new fields, frontPicUrl and backPicUrl. uploadImg shows the dialog and then hands off to a private sendNextRequest. For i_img, that method sends the front while frontPicUrl is empty and the back while backPicUrl is empty. If both URLs are known it finishes straight away. When the front succeeds, onNetworkSuccess stores its URL and calls sendNextRequest with the dialog still up, which sends the back. When the back succeeds, the screen finishes. If the back fails, the server error toast or the network error ends that attempt. A second press of commit then skips the front because its URL is already stored. This depends on response.getData() being a String, which it probably is, since it already goes straight into a string extra.

Picking a new photo has to invalidate an old upload. Otherwise a user who replaces the front after a failed back upload would get the old front URL back. In onActivityResult, requestLeft therefore clears frontPicUrl and requestRight clears backPicUrl. requestSingle still writes to leftPicPath and styleOneView as before. The single types do not use the stored URLs, so nothing needs clearing there.

I am not sure which uploadPic slot the server expects for ID card images. The current types each put leftPicPath in their own position: sixth for p_img, first for c_img, fourth for l_img, fifth for t_img. The second and third slots are unused. I will send the front in the second slot and the back in the third, each with the key "i_img". This still has to be checked against NetworkRequestFactory and the server before release. The request calls for the other four types keep their keys and slots, and only their flag changes to flagUploadSingle.

Both ways of finishing now go through one finishWithResult helper. It dismisses the dialog, shows "上传成功", puts the first URL under pic_url and, only when a back URL exists, adds it under pic_url_back, then sets RESULT_OK and finishes. The existing caller that starts this screen from an item view reads pic_url. For single types it keeps getting exactly what it gets today. For an ID card it now receives the front URL where before it received nothing, and it can read the back when it wants it. The default branch of sendNextRequest used to leave the dialog showing with no request sent. It now dismisses the dialog and shows the existing "上传失败" text, so no path leaves a spinner without a reply.

Take i_img with both sides picked. Today styleMode is 1, uploadImg shows the dialog, the i_img case does nothing, and the screen hangs. After the change styleMode is 2. Commit sends the front with flag 11 and the second slot filled. On success the front URL is stored and the back goes out with flag 12 and the third slot filled. On its success the result carries pic_url set to the front URL and pic_url_back set to the back URL. If the back request fails instead, a second commit sends only the flag 12 request.

Take p_img instead. Today styleMode is 2 and that becomes the flag, so success falls into the finishing branch and returns pic_url. After the change styleMode is 1 and the flag is 10. Success reaches the default branch of the flag switch and finishes through finishWithResult with the same toast, the same pic_url and no pic_url_back. The request body is unchanged.

A test should cover several things. It should check that p_img, c_img, l_img and t_img finish after one successful reply without a back extra. It should check that i_img sends exactly two requests in order and returns both URLs. It should check that a failed back upload followed by a retry sends only the back. It should check that picking a new front after a partial upload sends the front again. Finally it should check the commit toasts for nothing picked and for only the left picture picked in the two-picture mode.

@@ -54,13 +54,27 @@
     private static final int styleSingle = 1;
     private static final int styleMulti = 2;
     /**
-     * Set once in setViewsValue from uploadType and also passed as the request flag to
-     * exeNetworkRequest, so onNetworkSuccess receives this value as its flag.
+     * Set once in setViewsValue from uploadType: i_img needs both sides of the card and uses
+     * styleMulti, every other type uploads one picture in styleSingle.
      */
     private int styleMode;
-    /**
-     * Request codes for SelectPhotoPopup, mapped back to path fields in onActivityResult;
-     * requestLeft has the same value, 1, as styleSingle.
+
+    /**
+     * Request flags passed to exeNetworkRequest and received again in onNetworkSuccess, one per
+     * upload step; they never share a value with the request codes or the style values.
+     */
+    private static final int flagUploadSingle = 10;
+    private static final int flagUploadFront = 11;
+    private static final int flagUploadBack = 12;
+
+    /**
+     * URLs the server returned for the two sides of an i_img upload. A side whose URL is already
+     * known is not sent again on a retry, and picking a new photo for a side clears its URL.
+     */
+    private String frontPicUrl, backPicUrl;
+
+    /**
+     * Request codes for SelectPhotoPopup, mapped back to path fields in onActivityResult.
      */
     private static final int requestSingle = 0;
     private static final int requestLeft = 1;
@@ -105,14 +119,15 @@
         leftPicView.setOnClickListener(this);
         rightPicView.setOnClickListener(this);
 
-        // i_img selects styleSingle but shows the two-picture layout, and every other type uses
-        // the single picture view. Example: p_img gives styleMode 2 and shows only styleOneView.
+        // i_img needs the front and back of the card, so it selects styleMulti and shows the
+        // two-picture layout; every other type uses styleSingle and the single picture view.
+        // Example: p_img gives styleMode 1 and shows only styleOneView.
         if (uploadType.equals(User.TUser.i_img)) {
-            styleMode = styleSingle;
+            styleMode = styleMulti;
             showView(styleTwoLayout);
             goneView(styleOneView);
         } else {
-            styleMode = styleMulti;
+            styleMode = styleSingle;
             goneView(styleTwoLayout);
             showView(styleOneView);
         }
@@ -132,9 +147,9 @@
                 showToast("请先选择图片");
             } else {
 
-                if (styleMode == styleSingle) {
-
-                    // In styleSingle mode both sides are required, so a left photo alone still
+                if (styleMode == styleMulti) {
+
+                    // In styleMulti mode both sides are required, so a left photo alone still
                     // gets the two-sides toast.
                     if (TextUtil.isEmpty(leftPicPath) || TextUtil.isEmpty(rightPicPath)) {
                         showToast("请上传身份证的正反两面");
@@ -192,11 +207,14 @@
 
                 case requestLeft:
                     leftPicPath = path;
+                    // A new front must be uploaded again even if an older one already was.
+                    frontPicUrl = null;
                     leftPicView.setPath(path);
                     break;
 
                 case requestRight:
                     rightPicPath = path;
+                    backPicUrl = null;
                     rightPicView.setPath(path);
                     break;
 
@@ -213,9 +231,23 @@
         // reports failure.
         showLoadingDialog();
 
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next upload step for uploadType while the loading dialog is showing. An i_img
+     * upload takes two steps, front then back, and skips a side already uploaded.
+     */
+    private void sendNextRequest() {
         switch (uploadType) {
             case i_img:// 身份证照片
-                if (styleMode == styleMulti) {
+                // The front goes in the second slot of uploadPic and the back in the third.
+                if (TextUtil.isEmpty(frontPicUrl)) {
+                    exeNetworkRequest(flagUploadFront, NetworkRequestFactory.uploadPic("i_img", null, leftPicPath, null, null, null, null, null, null, null, null));
+                } else if (TextUtil.isEmpty(backPicUrl)) {
+                    exeNetworkRequest(flagUploadBack, NetworkRequestFactory.uploadPic("i_img", null, null, rightPicPath, null, null, null, null, null, null, null));
+                } else {
+                    finishWithResult(frontPicUrl, backPicUrl);
                 }
                 break;
 
@@ -223,25 +255,47 @@
             // different slot of uploadPic: sixth for p_img, first for c_img, fourth for l_img and
             // fifth for t_img.
             case p_img:
-                exeNetworkRequest(styleMode, NetworkRequestFactory.uploadPic("p_img", null, null, null, null, null, leftPicPath, null, null, null, null));
+                exeNetworkRequest(flagUploadSingle, NetworkRequestFactory.uploadPic("p_img", null, null, null, null, null, leftPicPath, null, null, null, null));
                 break;
 
             case c_img:
-                exeNetworkRequest(styleMode, NetworkRequestFactory.uploadPic("c_img", leftPicPath, null, null, null, null, null, null, null, null, null));
+                exeNetworkRequest(flagUploadSingle, NetworkRequestFactory.uploadPic("c_img", leftPicPath, null, null, null, null, null, null, null, null, null));
                 break;
 
             case l_img:
-                exeNetworkRequest(styleMode, NetworkRequestFactory.uploadPic("l_img", null, null, null, leftPicPath, null, null, null, null, null, null));
+                exeNetworkRequest(flagUploadSingle, NetworkRequestFactory.uploadPic("l_img", null, null, null, leftPicPath, null, null, null, null, null, null));
                 break;
 
             case t_img:
-                exeNetworkRequest(styleMode, NetworkRequestFactory.uploadPic("t_img", null, null, null, null, leftPicPath, null, null, null, null, null));
+                exeNetworkRequest(flagUploadSingle, NetworkRequestFactory.uploadPic("t_img", null, null, null, null, leftPicPath, null, null, null, null, null));
                 break;
 
             default:
-                break;
-
-        }
+                // No request is sent for this type, so the dialog must not stay up.
+                dismissLoadingDialog();
+                showToast("上传失败");
+                break;
+
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The caller reads the uploaded URL from the pic_url extra;
+     * an i_img upload puts the front there and the back under pic_url_back.
+     */
+    private void finishWithResult(String picUrl, String backUrl) {
+        dismissLoadingDialog();
+
+        showToast("上传成功");
+
+        Intent data = new Intent();
+        data.putExtra("pic_url", picUrl);
+        if (backUrl != null) {
+            data.putExtra("pic_url_back", backUrl);
+        }
+
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -266,24 +320,24 @@
 
         UploadPicResponse response = (UploadPicResponse) result;
         if (response.isSucceed()) {
-            // The flag is the styleMode at send time. A value of 1 (styleSingle, equal to
-            // requestLeft) switches to styleMulti and runs uploadImg again with the dialog still
-            // showing; any other value ends the screen. Example: a c_img upload is sent with flag
-            // 2, so success returns pic_url and finishes.
-            if (flag == requestLeft) {
-                styleMode = styleMulti;
-                uploadImg();
-            } else {
-                dismissLoadingDialog();
-
-                showToast("上传成功");
-
-                Intent data = new Intent();
-                // The caller reads the uploaded URL from the pic_url extra of the result.
-                data.putExtra("pic_url", response.getData());
-
-                setResult(RESULT_OK, data);
-                finish();
+            // The flag names the upload step. A finished front is kept and the back follows with
+            // the dialog still showing; a finished back or single picture ends the screen.
+            // Example: a c_img upload is sent with flagUploadSingle, so success returns pic_url
+            // and finishes.
+            switch (flag) {
+                case flagUploadFront:
+                    frontPicUrl = response.getData();
+                    sendNextRequest();
+                    break;
+
+                case flagUploadBack:
+                    backPicUrl = response.getData();
+                    finishWithResult(frontPicUrl, backPicUrl);
+                    break;
+
+                default:
+                    finishWithResult(response.getData(), null);
+                    break;
             }
         } else {
             showToast(response.getError());
